The bottom bar of the lesson player shows how far into the video the viewer is and how long the whole video runs, but never how much is left. Anyone deciding whether to finish a lesson now has to subtract one time from the other. Let the viewer tap the total time to see the time left instead, with a leading minus sign, and tap again to go back. It should respond at once even when paused, and follow the thumb during a drag. Until someone taps, the bar should read as it does today.

The bar writes its two time labels in setProgress: tvTotalTime gets the formatted duration and tvCurrTime gets the formatted position. Nothing there relates one to the other, so the time left exists only as a sum the viewer does in their head. With a duration of 120000 and a position of 30000, the values handed to PlayerUtils.stringForTime are exactly those two numbers. The 90000 that a viewer wondering whether to finish would want never reaches the screen.

There is a second writer, and it matters as much as the first. In onProgressChanged, a change made by the user computes a time from the thumb and writes only tvCurrTime. That is fine while the other label is a constant, because a total length does not depend on where the thumb is. Once that label can show time left, it has to move with the thumb too. The header comment says mIsDragging stops setProgress from moving the thumb during a drag, so I cannot count on ordinary progress updates to keep the second label right until the finger lifts.

That points to one place that writes both labels, used by the progress path and the drag path alike. I could put the same condition into each of the two methods, but then the minus sign, the clamping and the rounding would live twice and could drift apart. A small private function taking duration and position keeps the rule in one spot, and both methods already have those two values at hand.

For the control itself I prefer a tap on the existing total time label to a new button or another popup menu. The bar already has menus for speed and quality, and a choice between two readings of one number does not deserve a third. A new button would also need a layout change, while the label is already there as tvTotalTime. Attaching the listener in the init block next to the speed and quality ones fits how the view wires its input.

The tap has to redraw the label straight away. If it only flipped a flag, the new reading would wait for the next progress update, and with the video paused that update probably does not come until playback resumes. So I remember the last duration and position written to the labels and reuse them on a tap. Because the drag path goes through the same function, the remembered position is also the dragged one, and a tap after a drag does not jump back to an older time.

Rounding deserves a little care. Suppose the duration is 120000 and the position 30500. Plain subtraction gives 89500, and the formatter probably drops the odd milliseconds, so the labels would read half a minute elapsed and 89 seconds left against a total of 120. Taking whole seconds first gives 120 minus 30, that is 90, and passes 90000 on. Elapsed and left then add up to the total that the viewer sees on tapping back, and both labels tick at the same moment.

The ends of the range need handling too. A position slightly past the duration, say 120000 and 121000, would give minus one second, so the difference is held at zero. When the duration is zero there is nothing to count down from, and a minus sign in front of zero would claim the video is over. In that case the label falls back to the ordinary total reading even if time left is selected, and switches to the countdown once a real duration arrives.

I count in video time and do not divide by the chosen speed. At 2.0X the label would otherwise show half the difference, and it would no longer agree with the elapsed time and the thumb beside it. The selection itself lasts as long as the view does and begins on the total, which is a viewing preference, not a property of one lesson.

Callers should notice nothing until someone taps. CourseActivity builds the view from a context alone and then uses clearSpeedDefinition, setTransCodeVideo and setSeekAble, and none of those signatures or their effects need to move. In the default mode, 120000 and 30000 still send the same two values to the same two labels. The one small difference is that a drag also rewrites the total label, using the duration from the wrapper, which should be the same length the progress updates report.

A test should pin the default first: setProgress with 120000 and 30000 leaves the total label at the formatted 120000. After a click on that label, with no further progress call, it should read a minus sign followed by the formatted 90000, and a second click should restore the total. Beyond that I want cases for 30500, for a position past the end, for a zero duration, and for a user-driven thumb change while time left is selected. What still has to be checked on a device is the layout: the extra minus sign makes the label slightly wider, and the seek bar may shift a little if the label wraps its content.

@@ -4,7 +4,8 @@
  * them into icon, seek bar and time text updates. User input goes back through the ControlWrapper:
  * play, speed, seek and full screen. A quality choice is instead posted on the trans_code_video
  * event bus, with the menu item id as the type number. During a drag, mIsDragging stops
- * setProgress from moving the thumb until the finger lifts.
+ * setProgress from moving the thumb until the finger lifts. A tap on the total time label switches
+ * it to the time left, and another tap switches it back.
  */
 package com.ixlavia.app.view
 
@@ -42,6 +43,17 @@
     private val tvSpeed: TextView
     private val tvDefinition: TextView
     private var mIsDragging = false
+
+    /**
+     * True while the total time label counts down the time left. It starts out false, so the total
+     * length shows until the viewer taps the label.
+     */
+    private var mShowTimeLeft = false
+
+    //最近一次显示的时长与位置 (毫秒), 供点按总时长时立即刷新
+    private var mShownDuration = 0
+    private var mShownPosition = 0
+
     /**
      * Filled by setTransCodeVideo; the quality menu offers only entries whose templateType appears
      * in this list.
@@ -72,6 +84,11 @@
         }
         tvSpeed.setOnClickListener { showSpeedMenu() }
         tvDefinition.setOnClickListener { showDefinitionMenu() }
+        tvTotalTime.setOnClickListener {
+            mShowTimeLeft = !mShowTimeLeft
+            // Redrawn from the last shown values, since a paused video may send no progress update.
+            showTimes(mShownDuration, mShownPosition)
+        }
     }
 
     /**
@@ -176,8 +193,26 @@
         // bufferedPercentage runs 0 to 100 and is scaled to the bar, so 40 percent of max 1000
         // gives 400.
         seekBar.secondaryProgress = (mControlWrapper?.bufferedPercentage ?: 0) * seekBar.max / 100
-        tvTotalTime.text = PlayerUtils.stringForTime(duration)
+        showTimes(duration, position)
+    }
+
+    /**
+     * Writes both time labels for a duration and position in milliseconds, and remembers the two
+     * values so that a tap on the total time label can redraw it at once.
+     */
+    private fun showTimes(duration: Int, position: Int) {
+        mShownDuration = duration
+        mShownPosition = position
         tvCurrTime.text = PlayerUtils.stringForTime(position)
+        // Without a known duration there is nothing to count down from, so the total is shown.
+        tvTotalTime.text = if (mShowTimeLeft && duration > 0) {
+            // Counted in whole seconds, so that the time played and the time left add up to the
+            // total: 120000 and 30500 give 90 seconds. A position past the end counts as 0 left.
+            val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0)
+            "-" + PlayerUtils.stringForTime(secondsLeft * 1000)
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -208,6 +243,7 @@
         // setProgress.
         if (!fromUser) return
         val duration = mControlWrapper?.duration ?: return
-        tvCurrTime.text = PlayerUtils.stringForTime((duration * progress / seekBar.max).toInt())
+        // Both labels are written, because the time left follows the thumb as well.
+        showTimes(duration.toInt(), (duration * progress / seekBar.max).toInt())
     }
 }
